The recharge tab's tests mostly check refusals. An amount exactly at either bound is never shown to turn into a YoPay order. Only the 999 and 500001 rejections are pinned. A chosen coupon is only ever shown being refused; no order is ever paid with one. The right quick-amount button is never tapped, and nothing checks that only one quick button is selected at a time. The web part's error handling is exercised for a single failure only. The accepted paths need the same coverage as the rejected ones, so a regression in them cannot slip through unnoticed.

The existing tests cover the recharge tab by opening it with the recharged account, then typing amounts, tapping methods and checking toasts and started pay screens. Read closely, the coverage leans heavily on the rejection side, and several accepted paths the screen obviously supports are never asserted.

The amount bounds are the clearest case. amountRulesQuickAmountsAndCouponThreshold types 999 and gets the str_recharge_limit_down toast, and types 500001 and gets str_recharge_limit_up. Its own comment says the bounds sit between those two values, but nothing shows that 1000 or 500000 actually become YoPay orders. A check that accidentally became `<=` instead of `<` at either end would still pass every current assertion, because 999 and 500001 would still be refused. The 1000 orders in eachMethodTakesItsOwnPaymentPath go through APay, MTN Mobile Money and method 3. The one 1000 attempt under method 0 runs with a bad sid and lands on the login screen, so it says nothing about the amount check either.

Today, next("999") under method 0 leaves the min toast as the latest toast, and next("500001") leaves the up toast. With the new test, next("1000") on a fresh tab has to start a pay screen whose URL ends in pay/P1001 and whose order page contains "(yopay, 1000, card_id 0)". A following next("500000") has to start P1002 with "(yopay, 500000, card_id 0)". The P1001 then P1002 sequence is the same one eachMethodTakesItsOwnPaymentPath already relies on for its APay and h5 orders, so the ids are safe to pin.

The coupon gap is similar. The only coupon assertions are that entry 2 shows "20,000 get 3,000" and that 5000 under it is refused with str_please_choose_suit_coupon. After that the refresh button drops the coupon and the order is paid with card_id 0. No test ever pays with a coupon attached, so the whole point of choosing one, that it reaches the order, is unpinned. The new coupon test picks entry 2 and first tries 19999, one below the threshold. That has to give the same suit-coupon toast and start no screen. I can assert the second part with assertNull on getNextStartedActivity right away, because the existing test already reads the refusal toast synchronously after next, so the refusal probably happens before any request is made. Then 20000 must start YoPay's P1001, and its order must contain "(yopay, 20000, card_id " but not "card_id 0)".

I do not pin the exact card id because nothing I can rely on tells me which id entry 2 maps to. The negative check against 0 is what proves the coupon was attached at all. The closing parenthesis in "card_id 0)" matters: without it, an id such as 05 or a longer number starting with 0 would be a false match.

The same test then picks entry 0 again, expects the label to return to str_not_use and pays 5000 as P1002 with card_id 0. That covers choosing no coupon through the picker itself, as opposed to the refresh button the existing test uses.

To keep this readable, the popup handling becomes a private helper. It taps rl_coupon, takes the latest popup window from the application shadow, checks that displayed value 0 is str_not_use, sets the chosen entry and taps btn_ok. The assertion on entry 0 moves into the helper rather than disappearing, so amountRulesQuickAmountsAndCouponThreshold keeps exactly the checks it has now and simply calls the helper with 2. The comment explaining why the popup is found through the application shadow moves with the code. I considered leaving the inline block and copying it into the new test, but three copies of six lines of popup plumbing would bury what each test is about. Because the helper asserts entry 0 on every use, the check also runs each time the picker opens, not only once.

The quick buttons get their own test. Today the left button is tapped once and checked for the 5000 text and its selected state. The right button is only checked indirectly, through typing 10000. The new test taps right and expects "10000" with right selected and left not. It then taps left and expects "5000" with the states swapped. Then it types 7000, which matches neither button, and expects both to be deselected and the clear icon to be shown. The existing test shows the clear icon hiding once the field is empty, so it probably appears whenever there is text, and asserting that pins the other half of that behaviour. Finally the 7000 is paid, and the order must contain "(yopay, 7000, card_id 0)". That proves a typed amount outside the quick buttons still goes through untouched.

The web part currently fails once, retries once and recovers. A retry handler that only works the first time would survive that. I extend webPartShowsTheErrorLayoutAndRetries after the recovery: a second failLoad must bring ll_error_layout back with the same str_server_request_error text. A second tap on btn_empty must raise getReloadInvocations to 2, and progress 100 must hide the error layout again. This stays inside the existing test because it builds directly on the state the first cycle leaves behind.

Some edge cases follow from the shared server state within a test. Each test opens a fresh tab after logging in, and the existing tests show the first order of a test is P1001. Inside a single test the ids count up, so I only pin ids in the order the test itself creates orders. The drain loop in openTab guarantees that started() sees only screens the test causes. Between two next calls that both start screens, each started() takes exactly one intent, so nothing leaks from one check into the next.

The header comment lists what the tests do, so it gains a sentence on paying at both bounds, paying with a coupon whose threshold is met, and failing the web part twice. No public static helper changes, so anything else that uses started, method, text, order or failLoad gets the same behaviour as before. The new helper is private because it depends on the page and main fields of this class.

Nothing existing is loosened. Every current assertion stays, the popup assertion runs at least as often as before, and the new tests use only ids, strings and helpers the file already uses.

@@ -3,7 +3,9 @@
  * with an account that has recharged before and selects the tab. It then waits until five payment
  * methods and the coupon row appear, and drains any activities already started. The tests type
  * amounts, tap methods, quick amounts, the coupon picker and the web part, then check the toasts
- * and the pay screens started. Public static helpers find a method by index, wait for the next
+ * and the pay screens started. Besides the refusals, they pay at both amount bounds, pay with a
+ * coupon whose threshold is met, and fail the web part twice in a row. Public static helpers find a
+ * method by index, wait for the next
  * started screen, read the order page behind a pay URL, and report a load error to the web view.
  */
 package com.zaldaria.androidenjoybet.ui.main;
@@ -119,6 +121,18 @@
         page.findViewById(R.id.btn_next).performClick();
     }
 
+    // Opens the coupon picker and confirms the given entry. The picker opens as a popup window, so
+    // it is found through the application shadow, not through the page. Entry 0 is always the
+    // choice of no coupon.
+    private void pickCoupon(int entry) {
+        page.findViewById(R.id.rl_coupon).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        LoopView picker = popup.findViewById(R.id.loopView);
+        assertEquals(main.getString(R.string.str_not_use), picker.getDisplayedValues()[0]);
+        picker.setValue(entry);
+        popup.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void paysTheQuickAmountWithTheFirstMethod() throws Exception {
         openTab();
@@ -138,6 +152,27 @@
         assertEquals(AppConstants.BASE_URL + "pay/P1001", pay.getStringExtra(WebRechargeActivity.EXTRA_WEB_URL));
         assertEquals("YoPay", pay.getStringExtra(WebRechargeActivity.EXTRA_SHOW_NAME));
         assertFalse(pay.getBooleanExtra(WebRechargeActivity.EXTRA_FROM_WEB_RECHARGE, false));
+    }
+
+    @Test
+    public void quickAmountsSelectOneButtonAtATime() throws Exception {
+        openTab();
+        page.findViewById(R.id.btn_recharge_right).performClick();
+        assertEquals("10000", text(page, R.id.et_amount));
+        assertTrue(page.findViewById(R.id.btn_recharge_right).isSelected());
+        assertFalse(page.findViewById(R.id.btn_recharge_left).isSelected());
+        page.findViewById(R.id.btn_recharge_left).performClick();
+        assertEquals("5000", text(page, R.id.et_amount));
+        assertTrue(page.findViewById(R.id.btn_recharge_left).isSelected());
+        assertFalse(page.findViewById(R.id.btn_recharge_right).isSelected());
+        // An amount that matches neither quick button leaves both unselected, and the clear icon
+        // shows while the field holds text.
+        ((EditText) page.findViewById(R.id.et_amount)).setText("7000");
+        assertFalse(page.findViewById(R.id.btn_recharge_left).isSelected());
+        assertFalse(page.findViewById(R.id.btn_recharge_right).isSelected());
+        assertTrue(page.findViewById(R.id.iv_clear).isShown());
+        page.findViewById(R.id.btn_next).performClick();
+        assertTrue(order(started(main)).contains("(yopay, 7000, card_id 0)"));
     }
 
     @Test
@@ -164,14 +199,7 @@
         // Typing an amount that matches the right quick button selects that button.
         assertTrue(page.findViewById(R.id.btn_recharge_right).isSelected());
 
-        page.findViewById(R.id.rl_coupon).performClick();
-        // The coupon picker opens as a popup window, so it is found through the application
-        // shadow, not through the page.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        LoopView picker = popup.findViewById(R.id.loopView);
-        assertEquals(main.getString(R.string.str_not_use), picker.getDisplayedValues()[0]);
-        picker.setValue(2);
-        popup.findViewById(R.id.btn_ok).performClick();
+        pickCoupon(2);
         // Picking entry 2 shows its label "20,000 get 3,000". An amount of 5000 is then below that
         // coupon's threshold of 20,000, so it is refused with a prompt to pick a coupon that
         // suits.
@@ -184,6 +212,47 @@
         next("5000");
         // The order page shows that the refreshed state paid 5000 by yopay with card_id 0.
         assertTrue(order(started(main)).contains("(yopay, 5000, card_id 0)"));
+    }
+
+    @Test
+    public void bothAmountBoundsArePaid() throws Exception {
+        openTab();
+        // 999 and 500001 are refused, so 1000 and 500000 are the first amounts on each side
+        // that must go through.
+        next("1000");
+        Intent low = started(main);
+        assertEquals(AppConstants.BASE_URL + "pay/P1001", low.getStringExtra(WebRechargeActivity.EXTRA_WEB_URL));
+        assertTrue(order(low).contains("(yopay, 1000, card_id 0)"));
+        next("500000");
+        Intent high = started(main);
+        assertEquals(AppConstants.BASE_URL + "pay/P1002", high.getStringExtra(WebRechargeActivity.EXTRA_WEB_URL));
+        assertTrue(order(high).contains("(yopay, 500000, card_id 0)"));
+    }
+
+    @Test
+    public void couponIsAppliedFromItsThreshold() throws Exception {
+        openTab();
+        pickCoupon(2);
+        assertEquals("20,000 get 3,000", text(page, R.id.tv_coupon));
+        // One below the threshold is refused before any order is made.
+        next("19999");
+        assertEquals(main.getString(R.string.str_please_choose_suit_coupon), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // At the threshold the order is made with the coupon's card, which is not card 0.
+        next("20000");
+        Intent pay = started(main);
+        assertEquals("YoPay", pay.getStringExtra(WebRechargeActivity.EXTRA_SHOW_NAME));
+        assertEquals(AppConstants.BASE_URL + "pay/P1001", pay.getStringExtra(WebRechargeActivity.EXTRA_WEB_URL));
+        String withCoupon = order(pay);
+        assertTrue(withCoupon.contains("(yopay, 20000, card_id "));
+        assertFalse(withCoupon.contains("card_id 0)"));
+        // Picking entry 0 drops the coupon again, so a smaller amount is paid without one.
+        pickCoupon(0);
+        assertEquals(main.getString(R.string.str_not_use), text(page, R.id.tv_coupon));
+        next("5000");
+        Intent without = started(main);
+        assertEquals(AppConstants.BASE_URL + "pay/P1002", without.getStringExtra(WebRechargeActivity.EXTRA_WEB_URL));
+        assertTrue(order(without).contains("(yopay, 5000, card_id 0)"));
     }
 
     @Test
@@ -242,5 +311,15 @@
         assertTrue(web.isShown());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(page.findViewById(R.id.ll_error_layout).isShown());
+        // A second failure after the retry brings the error layout back, and a second retry
+        // reloads again instead of being ignored.
+        failLoad(web);
+        assertTrue(page.findViewById(R.id.ll_error_layout).isShown());
+        assertEquals(main.getString(R.string.str_server_request_error), text(page, R.id.tv_empty));
+        page.findViewById(R.id.btn_empty).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertTrue(web.isShown());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(page.findViewById(R.id.ll_error_layout).isShown());
     }
 }
